The classification tab row remembers its selection only by position. When a reload passes an index with no tab, a reordered list highlights whatever name now sits at the old position. If the new list is too short for that position, nothing is highlighted and the next tab click crashes. In that case the highlight should follow the previously selected name, then fall back to the old position, then to the first tab. Valid requested indexes must behave as they do today. Callers also need to be able to ask which tab, by index and by name, is currently highlighted, because a reload does not notify the listener.

The row keeps its selection in one integer, selectedIndex, and that integer is meant to survive reloads. initContentView clears the name list and the view list, copies in the new names, lets addContentView build the tabs, and then accepts the requested classification only if it lies in 0 until listSize. Otherwise the old selectedIndex stays and is handed to updateSelectedClassificationTab. Nothing checks that the old value still fits the new list.

That gap has two consequences. The milder one is that a position is a poor memory of what the user chose. If the names come back in another order, the same number points at another name, and the row highlights a classification nobody picked. The present code cannot notice, because the old names are cleared and no trace of the selected one is kept.

The harsher one is a crash. updateSelectedClassificationTab checks its index argument against classificationViewList, but then reads classificationViewList[selectedIndex] to remove the old highlight, and selectedIndex is not checked. A stale value larger than the new list first makes the initial highlight a silent no-op and then makes the next valid click throw an index error.

Take four names, Day, Week, Month and Year, with Year selected, so selectedIndex is 3. A reload with Day and Week and a classification of -1 fails the range test, so selectedIndex stays 3. The update call with 3 is ignored because only 0 and 1 are valid, and no tab is highlighted. The user then taps Day: index 0 passes the check, the code reads position 3 of a two-element list, and the exception arrives before tabSelectedChangeListener hears anything. With the new rules, -1 has no tab, Year is not among the names, 3 is out of range, and the row settles on 0, so Day is highlighted and later taps are safe.

The reordering case goes like this. With Day, Week and Month loaded and Week selected, selectedIndex is 1. A reload to Month, Day, Week with -1 highlights Day today, since Day is now at 1. With the name remembered, position 1 holds Day rather than Week, a search finds Week at 2, and that tab gets the highlight.

So I want to remember the name next to the index. I record it in updateSelectedClassificationTab, because that is the point where a highlight really takes effect, whether it comes from a click or from a load. Recording it in initContentView alone would miss every click. Name and index then change together, and after a fallback the remembered name is the one on screen, not one that vanished earlier.

The order of preference matters for compatibility. A requested index that has a tab still wins outright, even if the remembered name exists elsewhere. LeaderBoardListFragment passes an explicit classificationType with its list, and it must keep getting exactly that tab. The default argument of 0 likewise still means the first tab. Only when the request has no tab does the name come into play, then the old position, then the first tab. Keeping the old position as the third step preserves today's outcome when the name has been replaced but the position still exists.

Clamping selectedIndex to the last tab would be a smaller remedy, and it would stop the crash. It would still highlight the wrong name after a reorder, and for a shortened list it would pick the last tab for no better reason than closeness. The first tab matches the default that initContentView already uses, so I prefer it as the last resort.

Duplicate names need a little care. Nothing stops a list from holding the same name twice, and a plain search would always return the first occurrence. If the second of two equal names is selected and the same list is loaded again with -1, the highlight would jump. Checking the old position first, and searching only when the name there differs, avoids that.

An empty load should not destroy the memory. Today an empty list leaves selectedIndex alone, and I keep that by leaving initContentView early when no tabs exist. The name survives as well, so a selection of Week, followed by an empty list and then a full one with -1, returns to Week. During the empty phase the stored index may be stale, which is harmless because there is nothing to highlight or click.

I check ranges against classificationViewList rather than the incoming names, since the highlight is applied to views. PhotographyCommentClassificationView overrides addContentView, and it is probably filling both lists in step as the class comment demands, but bounding by the views is the safe choice. I also make the removal of the old highlight tolerate a missing tab, so that an index a subclass sets through the protected property cannot bring the crash back. selectedIndex stays protected and mutable for the same reason of compatibility.

Once the row may pick a tab the caller did not ask for, the caller has to be able to find out. Notifying tabSelectedChangeListener during a load would be wrong: it reports clicks today, and a handler that reloads on selection could end up loading again. Two read-only properties, one for the index and one for the name, are quieter. They report -1 and null while there is no valid tab. The click handler already updates the highlight before calling the listener, so a listener reading them sees the new selection, and I note that guarantee beside the handler.

The colour and background pairs are currently written out once when a tab is built and twice when the highlight moves. I gather them into one small private function used in all three situations, so that the unselected look of a fresh tab and of a tab losing its highlight cannot drift apart while I am reworking this. The same colours and drawables are applied. The file comment and the one on selectedIndex also have to change, since they describe all old state being cleared and the previous position simply being highlighted again.

A test should load a list with valid indexes and confirm that each is highlighted whatever was selected before. It should then cover an out-of-range reload with reordered names, with the selected name replaced in place, and with a list shorter than the old position, followed by a click in the last case. A duplicated name and an empty load between two full ones deserve a case each. Finally, the listener should stay silent during loads, and inside a click callback the exposed index should equal the reported one.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of equal-width text tabs, one per name, with exactly one tab highlighted once a
- * non-empty list is loaded. initContentView clears all old state, lets addContentView build the
- * tabs, then highlights the requested index. Each tab click first updates the highlight through
+ * non-empty list is loaded. initContentView drops the old tabs, lets addContentView build the new
+ * ones, then highlights the requested index, or the previously selected name if that index has no
+ * tab. Each tab click first updates the highlight through
  * updateSelectedClassificationTab and then reports the index to tabSelectedChangeListener. An
  * override of addContentView must fill classificationViewList in the same order as
  * classificationList, because selection indexes into it.
@@ -21,7 +22,8 @@
 open class LeaderBoardClassificationView : LinearLayout {
 
     /**
-     * Kept parallel to classificationViewList: entry i names the tab view at index i.
+     * Kept parallel to classificationViewList: entry i names the tab view at index i. A reload
+     * relies on this to find the selected name again.
      */
     protected val classificationList: ArrayList<String> = ArrayList()
     protected val classificationViewList: ArrayList<TextView> = ArrayList()
@@ -35,10 +37,16 @@
     protected val unSelectedBgRes by lazy { context.resources.getDrawable(R.drawable.bg_f8f8f8_corner_4dp) }
 
     /**
-     * Survives reloads: if initContentView gets an out-of-range index, this previous value is
-     * highlighted again.
+     * Position of the highlighted tab. It can be stale while no tabs are built; initContentView
+     * brings it back into range as soon as there are some.
      */
     protected var selectedIndex = 0
+
+    /**
+     * Name of the tab highlighted last, or null before the first highlight. It survives reloads,
+     * empty ones included, so the same name can be found at a new position.
+     */
+    private var selectedName: String? = null
 
     constructor(context: Context) : super(context){
         orientation = HORIZONTAL
@@ -63,6 +71,23 @@
 
     var tabSelectedChangeListener: Action1<Int>? = null
 
+    /**
+     * Index of the highlighted tab, or -1 while there is none.
+     */
+    val selectedClassificationIndex: Int
+        get() = if (selectedIndex in classificationViewList.indices) selectedIndex else -1
+
+    /**
+     * Name of the highlighted tab, or null while there is none.
+     */
+    val selectedClassificationName: String?
+        get() = classificationList.getOrNull(selectedClassificationIndex)
+
+    /**
+     * Replaces all tabs and highlights the one at classification. If that index has no tab, the
+     * previous selection is kept as far as the new list allows. The listener is not told, so read
+     * selectedClassificationIndex or selectedClassificationName to learn the outcome.
+     */
     fun initContentView(classificationList: ArrayList<String>, classification: Int = 0) {
 
         this.classificationList.clear()
@@ -72,12 +97,13 @@
         this.classificationList.addAll(classificationList)
         addContentView()
 
-        val listSize = classificationList.size
-        // For a three-name list, classification 2 is taken, but 3 or -1 leaves selectedIndex
-        // unchanged.
-        if (classification in 0 until listSize) {
-            selectedIndex = classification
+        // Without tabs there is nothing to highlight, and the old selection waits for the next load.
+        if (classificationViewList.isEmpty()) {
+            return
         }
+        // For a three-name list, classification 2 is taken, but 3 or -1 falls back to the previous
+        // selection.
+        selectedIndex = resolveSelectedIndex(classification)
         updateSelectedClassificationTab(selectedIndex)
     }
 
@@ -97,13 +123,12 @@
                 it.leftMargin = 4.dp.toInt()
             }
             tv.text = classificationName
-            tv.setTextColor(unSelectedTextColor)
-            tv.background = unSelectedBgRes
+            styleTab(tv, false)
             tv.layoutParams = tvParams
             tv.gravity = Gravity.CENTER
             tv.setPadding(10.dp.toInt(), 7.dp.toInt(), 10.dp.toInt(), 7.dp.toInt())
             // The index is captured per tab, and the highlight changes before the listener hears
-            // about it.
+            // about it, so the listener can already read the new selection from this view.
             tv.setOnClickListener {
                 updateSelectedClassificationTab(index)
                 tabSelectedChangeListener?.action(index)
@@ -122,13 +147,37 @@
      * restyles it again.
      */
     fun updateSelectedClassificationTab(index: Int) {
-        if (index in 0 until classificationViewList.size) {
-            classificationViewList[selectedIndex].setTextColor(unSelectedTextColor)
-            classificationViewList[selectedIndex].background = unSelectedBgRes
+        if (index in classificationViewList.indices) {
+            classificationViewList.getOrNull(selectedIndex)?.let { styleTab(it, false) }
             selectedIndex = index
-            classificationViewList[selectedIndex].setTextColor(selectedTextColor)
-            classificationViewList[selectedIndex].background = selectedBgRes
+            selectedName = classificationList.getOrNull(index)
+            styleTab(classificationViewList[index], true)
         }
     }
 
+    /**
+     * Picks the tab to highlight after a reload: the requested index, else the previously selected
+     * name, else the previous position, else the first tab.
+     */
+    private fun resolveSelectedIndex(requestedIndex: Int): Int {
+        val tabIndices = classificationViewList.indices
+        // The old position is checked first, so a name that occurs twice keeps its own tab.
+        val sameNameIndex = if (classificationList.getOrNull(selectedIndex) == selectedName) {
+            selectedIndex
+        } else {
+            classificationList.indexOfFirst { it == selectedName }
+        }
+        return when {
+            requestedIndex in tabIndices -> requestedIndex
+            sameNameIndex in tabIndices -> sameNameIndex
+            selectedIndex in tabIndices -> selectedIndex
+            else -> 0
+        }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(if (selected) selectedTextColor else unSelectedTextColor)
+        tab.background = if (selected) selectedBgRes else unSelectedBgRes
+    }
+
 }
